The MainCanvas text tests skip the exact boundaries where a fencepost mistake would hide. In the drawMessage test, a comment says 77 words "fill exactly 10 lines", but 77 words make nine full lines and a tenth of five. No case has ten lines filled to the last glyph, or one word past that, so an off-by-one in page counting or the last-page flag would go unnoticed. formatNumber is likewise tried only with numbers shorter or longer than the width, never equal to it, and never with zero. The tests should pin these edges, and the wrong comment should say what the text really is.

The drawMessage test builds texts with the `text(words)` helper. Each word is glyphs 10 and 11 followed by the space glyph 100, so a word takes three bytes. The helper's own comment says 8 words fill a 24-glyph line, and the test's first comment says 82 words need 11 lines of 8. Ten lines make a page. That model explains every existing case: 82 words give a second page, 74 and 77 words give one page, and break glyphs at chosen bytes push a text onto an eleventh line.

The comment before those cases says "77 words fill exactly 10 lines". That is wrong. Under the same model, 77 words are nine full lines of 8 (72 words) plus a tenth line of 5. Nothing in the test has the tenth line completely full. That exact-fill case is where a page counter most easily goes wrong. An implementation that compares with `>` where it needs `>=`, or that counts an empty line after a completely filled one, would report page 0 of an 80-word text as not the last. Every current case would still pass. The same gap exists one word past the edge: 81 words should start an eleventh line with a single word, and that single-word page has to be reported as the last.

So I want a separate test for the exact boundary. At pageIndex 0, text(80) must give true. It has ten lines of 8 with nothing left over, so its only page is the last. At pageIndex 0, text(81) must give false, and at pageIndex 1 it must give true. The 82-word case already covers a second page holding two words, but not the smallest possible overflow of one word. I also want a break glyph inside the full page. Putting 109 at byte 2, the space after the first word, leaves that word alone on line one. The remaining 79 words need nine full lines plus one of seven, which makes eleven lines, so page 0 must report false. This mirrors the existing byte-2 and byte-5 break cases but starts from a text with no spare room. It also confirms that the text was really at its limit, not one line short of it.

I keep this as its own test method instead of adding to drawMessageShowsTenLinesAPageAndTellsTheLastPage. That method already mixes page counting with break-glyph behaviour, and a failure in a separate method shows at once that the exact-fill edge is the part that broke. The new method sets pageIndex before each call whose page differs from the one before and leaves it at 0 at the end, as the other tests do before their calls. It passes false as the third argument, as most existing drawMessage calls do, so it tests the same path they do.

I fix the wrong comment instead of changing the 77-word text to 80. The 77-word case still has value: it is a short last line, and the broken variants of it depend on its exact byte layout. The comment will say that 77 words are nine full lines and a tenth of five, and so one page.

formatNumber has the same kind of gap. The test checks 5 at width 3 (padded to {0, 0, 5}), 1234 at width 2 (longer than the width, kept whole), and -7 at width 2 ({51, 0, 7}, sign glyph first, digits padded). It never checks a number exactly as wide as the field, so a padding loop that adds one zero too many when the lengths are equal would slip through. I add 123 at width 3, which must give {1, 2, 3} with no zero.

Zero is the usual corner in digit-splitting code. A loop that runs while the value is non-zero produces no digits for 0. I add 0 at width 3 and expect {0, 0, 0}.

I also add -12 at width 2. From the -7 case, the sign glyph is not counted in the width, because 7 was still padded to two digits after glyph 51. So -12 at width 2 should be {51, 1, 2}, with no extra zero and no dropped digit. This catches an implementation that drops a digit to fit the sign into the width when the digits already fill it.

The class header lists what the file covers. I extend its drawMessage clause so it mentions the page filled to its tenth line, and keep its sentence in the same style. These assertions pin the following: the full page counts as the last page, a one-word overflow makes a second page, a break inside a full page overflows it, and formatNumber handles equal width, zero, and a negative number that fills its width. No existing assertion is loosened or removed, and no call to MainCanvas changes shape.

@@ -1,7 +1,8 @@
 /*
  * Calls MainCanvas's static text helpers on an offscreen 176×208 Graphics and checks their
  * results. It covers formatNumber's glyph bytes, concat's joining, how drawMessage splits glyph
- * text into lines and pages and reports the last page, and the five floating-text slots.
+ * text into lines and pages and reports the last page, including a page filled to its tenth line
+ * exactly, and the five floating-text slots.
  */
 package fido;
 
@@ -34,6 +35,11 @@
         assertArrayEquals(new byte[] {0, 0, 5}, MainCanvas.formatNumber(5, 3));
         assertArrayEquals(new byte[] {1, 2, 3, 4}, MainCanvas.formatNumber(1234, 2));
         assertArrayEquals(new byte[] {51, 0, 7}, MainCanvas.formatNumber(-7, 2));
+        // A number exactly as wide as the field gets no padding, zero is a digit like any other,
+        // and the sign glyph is not counted in the width, so -12 at width 2 needs no zero.
+        assertArrayEquals(new byte[] {1, 2, 3}, MainCanvas.formatNumber(123, 3));
+        assertArrayEquals(new byte[] {0, 0, 0}, MainCanvas.formatNumber(0, 3));
+        assertArrayEquals(new byte[] {51, 1, 2}, MainCanvas.formatNumber(-12, 2));
     }
 
     @Test
@@ -54,8 +60,8 @@
 
     @Test
     public void drawMessageShowsTenLinesAPageAndTellsTheLastPage() {
-        // 82 words need 11 lines of 8, so page 0 is not the last and page 1 is; 77 words fill
-        // exactly 10 lines, one page.
+        // 82 words need 11 lines of 8, so page 0 is not the last and page 1 is; 77 words make
+        // nine full lines and a tenth of five, one page.
         byte[] elevenLines = text(8 * 10 + 2);
         MainCanvas.pageIndex = 0;
         assertFalse(MainCanvas.drawMessage(graphics, elevenLines, true));
@@ -82,6 +88,25 @@
         // break there pushes the last word onto line eleven.
         broken[218] = 109;
         assertFalse(MainCanvas.drawMessage(graphics, broken, false));
+    }
+
+    @Test
+    public void drawMessageCountsTenFullLinesAsOnePage() {
+        // 80 words fill ten lines of 8 with nothing left over, so the only page is the last one.
+        MainCanvas.pageIndex = 0;
+        assertTrue(MainCanvas.drawMessage(graphics, text(8 * 10), false));
+        // One word more starts an eleventh line: page 0 is no longer the last, and page 1, which
+        // holds that single word, is.
+        byte[] oneOver = text(8 * 10 + 1);
+        assertFalse(MainCanvas.drawMessage(graphics, oneOver, false));
+        MainCanvas.pageIndex = 1;
+        assertTrue(MainCanvas.drawMessage(graphics, oneOver, false));
+        MainCanvas.pageIndex = 0;
+        // A break after the first word of the full page leaves 79 words for nine full lines and a
+        // tenth of seven, so the text runs onto an eleventh line.
+        byte[] full = text(8 * 10);
+        full[2] = 109;
+        assertFalse(MainCanvas.drawMessage(graphics, full, false));
     }
 
     @Test
